A screen that asks BullFightService where the round stands only gets a bare number from 0 to 5, and the meaning of each number is written in a comment alone. To decide whether to offer robbing the banker, betting, swapping a card or submitting a bull, a screen has to repeat those numbers and combine them with the seat, the banker role and the card change setting itself. The service should give the statuses names, and say directly whether the user may make each of these four moves now. Existing calls and status values must stay as they are.

getGameStatus returns an int, and the only explanation of its values is the comment above it: 0 none, 1 open, 2 dealing, 3 rob, 4 bet, 5 shoot. getBullState passes the same int on under a screen's name. Nothing in the type system or in a constant carries the meaning, so a comparison such as getBullState() == 3 can only be understood by going back to that comment.

The number is also only part of what a screen needs. robBanker, betBanker, changePoker and submitBull each belong to one status, but each of them also presumes that the user is seated in a running game. Betting is further limited to players who are not the banker, because betBanker is a bet against the banker. Swapping further depends on the room setting, which the comment on getPlayMode explains: 1 means that cards may be changed and the swap button shows. A screen that forgets one of these conditions offers a button for a move that does not fit the user's situation.

I start with the names. Six int constants, BULL_STATE_NONE to BULL_STATE_SHOOT, take exactly the numbers that the comment lists, and the comment on getGameStatus then refers to them. An enum would be stricter, but getGameStatus and getBullState would have to change their return type or gain a parallel method. The test for the service compares getBullState() with 5, and that has to keep compiling. The numbers also come from a status notification, so plain ints stay closest to what arrives.

Next comes one shared question, isPlayingInState, which is true when the user is seated, the game has not ended and the current status equals the one given. The check on isGameEnded is deliberate. getGameStatus describes the last status notification, so it may well still hold an old value once a game is over. Whether the manager resets it at that point still has to be checked, but the extra condition is correct either way. The method is public because a private interface method needs Java 9, and I do not want to rely on that language level.

The four answers build on it: canChangePoker, canRobBanker, canBetBanker and canSubmitBull. I tie the card swap to the shoot status because the getPlayMode comment presents the swap button as the alternative to the auto-bull tip, and a bull tip only makes sense while a bull is being worked out. That is probably the right status, though the comment does not state it outright. All of these are default methods, so BullFightManager, which implements the interface, needs no new code.

Take a seated player who is not the banker, in a running game with status 5 and getPokerReload() at 1. Today getBullState() gives that player 5 and getPlayMode() gives 1, and the screen has to know what the pair means. With the new methods, canSubmitBull() and canChangePoker() are true, while canRobBanker() and canBetBanker() are false. If the status is 4 instead, canBetBanker() is true for that player and false for the banker, although getBullState() returns 4 to both.

There is a limit that the comments should state. The methods answer for the status and the user's role, and they do not know whether the user has already robbed, bet or submitted in this round. The interface offers no value for that at these places, so a screen still hides its button after a successful call. A status number outside the known six simply makes all four answers false, which is the safe result for a button.

A test should set each status in turn for a seated player and check that only the matching moves are allowed. It should also cover the banker during the bet status, a room with getPokerReload() at 0 during the shoot status, a user without a seat, and an ended game whose last status was 5. The constants deserve a check against their literal numbers, because those numbers have to match what the notification sends.

@@ -9,7 +9,18 @@
  */
 public interface BullFightService extends GameItemService {
 
-    /** The game status of the last status notification (0 none, 1 open, 2 dealing, 3 rob, 4 bet, 5 shoot). */
+    /** The game statuses, with the numbers the status notification uses. */
+    int BULL_STATE_NONE = 0;
+    int BULL_STATE_OPEN = 1;
+    int BULL_STATE_DEALING = 2;
+    int BULL_STATE_ROB = 3;
+    int BULL_STATE_BET = 4;
+    int BULL_STATE_SHOOT = 5;
+
+    /**
+     * The game status of the last status notification: one of the BULL_STATE_ values, from
+     * {@link #BULL_STATE_NONE} to {@link #BULL_STATE_SHOOT}.
+     */
     int getGameStatus();
 
     /** bullfight.quick_join_bullfight: the answer map holds "rid" and "can_seat". */
@@ -54,6 +65,14 @@
 
     default int getBullState() { return getGameStatus(); }
 
+    /**
+     * Whether the user is seated in a running game that has the given status (a BULL_STATE_ value).
+     * The last status may outlive its game, so an ended game never counts.
+     */
+    default boolean isPlayingInState(int state) {
+        return isMyselfOnSeat() && !isGameEnded() && getGameStatus() == state;
+    }
+
     default void queryBullFightInfo(String rid, ResultCallback3<BullFightInfo> callback) { getSeatInfo(rid, callback); }
 
     default BullFightInfo getBullFightInfo() { return getCurrentSeat(); }
@@ -79,13 +98,35 @@
 
     default void changePoker(String rid, ResultCallback3<Map> callback) { reloadPoker(rid, callback); }
 
+    /**
+     * Whether the status and the room's setting let the user change a card now. Like the other
+     * can... methods, it does not know whether the user has already made the move in this round.
+     */
+    default boolean canChangePoker() {
+        return isPlayingInState(BULL_STATE_SHOOT) && getPokerReload() == 1;
+    }
+
     /** Rob the banker with a multiple (bullfight.site_banker). */
     default void robBanker(String rid, int multiples, ResultCallback3<Map> callback) { siteBanker(rid, multiples, callback); }
+
+    /** Whether the status lets the user rob the banker now. */
+    default boolean canRobBanker() { return isPlayingInState(BULL_STATE_ROB); }
 
     /** Bet against the banker (bullfight.beat_banker). */
     default void betBanker(String rid, int bet, ResultCallback3<Map> callback) { beatBanker(rid, bet, callback); }
 
+    /**
+     * Whether the status lets the user bet now. The banker never bets, since the bets are
+     * placed against him.
+     */
+    default boolean canBetBanker() {
+        return isPlayingInState(BULL_STATE_BET) && !isBanker();
+    }
+
     default void submitBull(String rid, List indexes, int bull, ResultCallback3<Map> callback) { shootPoker(rid, indexes, bull, callback); }
+
+    /** Whether the status lets the user submit a bull now, as the banker or as a player. */
+    default boolean canSubmitBull() { return isPlayingInState(BULL_STATE_SHOOT); }
 
     /** The paid automatic bull calculation (bullfight.auto_shoot). */
     default void requestBullTip(String rid, ResultCallback3<Map> callback) { autoShoot(rid, callback); }
